While a download is running, its unfinished bytes already sit at the destination path. If the app is killed halfway, a truncated file stays there, and since callers can only judge success by whether the file exists, it later passes for a good download. A refresh also wipes the earlier copy as soon as the body starts arriving.

A file should appear at the destination only once the download is complete, and an earlier copy should stay readable until then. Failed or cancelled downloads must still leave nothing there, and remnants of killed downloads should not pile up.

The body is written straight into the destination: the copy opens a FileOutputStream on destination and fills it through an 8192-byte buffer. From the moment that stream opens until the copy ends, the path holds a prefix of the real content. The file header tells the listener to check that the file exists, so existence is the only success signal there is, and for the whole length of the copy that signal is wrong.

The clean-up that exists today covers only failures the process lives through. A cancelled task deletes the destination after the copy, and an IOException or RuntimeException reaches the catch, which logs and cleans up. If Android kills the process mid-copy, neither runs, and the truncated file stays. Two contact message view holders and two sharing helpers build this task with a path, and code of that sort probably tests for the file before fetching again, in which case a broken contact card or image would never be repaired.

Take a body of 200000 bytes and a process that dies after ten full blocks. Under the present lines the destination exists and holds 81920 bytes. With the new lines those 81920 bytes sit in a separate part file, and the destination does not exist unless an earlier download put a complete file there. The next existence check gives an honest answer.

A refresh shows the second half of the problem. Suppose the destination already holds a good file of 50000 bytes and the same 200000-byte body is fetched. Today, opening the stream truncates the old file, so after the first full block a reader finds 8192 bytes. Writing elsewhere leaves the 50000 bytes readable until the new file is whole, and the rename then swaps one complete file for another.

So I write to a part file and call renameTo once the streams are closed. It has to live in the destination's own directory, because a rename is only dependable within one file system; a default temporary directory may be on another volume. I resolve the directory through getAbsoluteFile, so a bare file name also gets a real parent instead of falling back to that default. The rename result is checked: if it is false I throw an IOException, and the existing catch handles it like any other failed download.

A fixed name such as the destination plus a suffix is tempting, since a later run would overwrite its own leftovers. It breaks when two tasks fetch the same path at once: the first renames the part away, the second finds nothing to rename, treats that as a failure and deletes the file the first one just delivered. File.createTempFile gives each task its own name, so both can finish and the last rename wins.

Unique names have a cost: nobody overwrites the part of a killed process. Before creating a new part I therefore list the directory for names starting with DownloadFileFromURL- and delete those untouched for over an hour. A running download modifies its part each time a block arrives, and with TIMEOUT_MILLIS at 30000 a live one should never be quiet for anything like that long. The prefix is a literal rather than TAG, because createTempFile rejects prefixes under three characters and a name taken from the class could become short if classes are renamed at build time.

The part keeps the destination's extension. Recent Android versions can refuse to create a file in a shared picture or video directory when its extension does not fit the directory, so a plain .part name could make a download fail where writing the destination directly works. Only a destination without a dot in its name gets .part. I take just the extension and not the full name, so a long file name does not push the part past the file system's limit.

The failure contract stays as it is, including its harsher side. It would be easy to keep the old copy when a refresh fails, now that it survives the transfer, but the listener receives the same path either way and would take the stale file for the new one. So failure and cancellation delete the destination as they do now, and the part as well. A 404 gives 4 in the division, throws before any part is created, and ends with no file at the path, exactly as today; that is why the catch has to allow for part still being null.

I considered comparing the number of bytes copied with getContentLength before the rename. I leave it out: Android documents that length as bytes transmitted, which need not match the bytes read when a response is transparently decompressed, so the check could reject good files. Resuming a leftover part is also out of scope, since nothing here records which version of the remote content it came from.

Two side effects are worth knowing. Replacing an existing file now needs room for both copies until the rename, and a directory listing taken during a download shows an extra file. There is also a small window in which cancel arrives between the isCancelled check and the rename; a complete file then stays at the path, much as it can today when cancel comes just after that check. The file header and the class comment both describe the writing and clean-up, so they need to change too.

A test should serve a body that stalls midway and assert that the destination is absent, or still holds its earlier bytes, while the task runs, and has the full content afterwards. It should also fail the body halfway over an existing file and expect neither destination nor part to remain. For the leftovers, one prefixed file dated two hours back should vanish on the next successful response, while one dated a minute back and an old file with an unrelated name should both survive.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a fixed file path on AsyncTask's background thread and reports the path to
  * the listener in onPostExecute. doInBackground opens the connection and rejects non-2xx
- * responses. It copies the body in 8 KB blocks while publishing percent progress, and deletes the
- * file when the copy fails or the task is cancelled. The listener gets the same path whether or
- * not the download worked, so it must check that the file exists.
+ * responses. It copies the body in 8 KB blocks into a part file next to the destination while
+ * publishing percent progress, and renames the part file to the destination once it is whole.
+ * When the copy fails or the task is cancelled, it deletes both files. The listener gets the same
+ * path whether or not the download worked, so it must check that the file exists. Part files left
+ * behind by a killed process are deleted by a later download into the same directory.
  */
 package com.altazo.common.tasks;
 
@@ -22,11 +24,17 @@
 
 /**
  * Downloads the URL given to {@link #execute} into a file, off the main thread, and then gives the
- * file's path to the listener on the main thread. A failed download leaves no file at the path.
+ * file's path to the listener on the main thread. The file appears at the path only when it is
+ * complete; a file that was there before stays readable until then. A failed download leaves no
+ * file at the path.
  */
 public class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
     private static final String TAG = DownloadFileFromURL.class.getSimpleName();
     private static final int TIMEOUT_MILLIS = 30000;
+    // A literal and not TAG: createTempFile rejects prefixes shorter than three characters.
+    private static final String PART_PREFIX = "DownloadFileFromURL-";
+    // A running download keeps writing to its part file, so one this old belongs to a dead process.
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
 
     public interface IOnDownloadFinished {
         void onDownloadFinished(String path);
@@ -52,6 +60,7 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File part = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
@@ -66,7 +75,7 @@
             }
             int length = connection.getContentLength();
             try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                 OutputStream output = new FileOutputStream(destination)) {
+                 OutputStream output = new FileOutputStream(part = createPart(destination))) {
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int count;
@@ -86,10 +95,17 @@
                 output.flush();
             }
             if (isCancelled()) {
+                part.delete();
                 destination.delete();
+            } else if (!part.renameTo(destination)) {
+                throw new IOException("Could not move " + part + " to " + destination);
             }
         } catch (IOException | RuntimeException e) {
             LogCat.e(TAG, "Download failed: " + urls[0], e);
+            // part is still null when the download failed before the body was opened.
+            if (part != null) {
+                part.delete();
+            }
             destination.delete();
         } finally {
             if (connection != null) {
@@ -105,4 +121,31 @@
             mListener.onDownloadFinished(path);
         }
     }
+
+    /**
+     * Creates an empty, uniquely named file in the destination's directory, so that it can be
+     * renamed to the destination and two downloads to one path do not share it.
+     */
+    private static File createPart(File destination) throws IOException {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        deleteStaleParts(directory);
+        // The extension is kept because shared media directories can refuse files of other types.
+        String name = destination.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? ".part" : name.substring(dot);
+        return File.createTempFile(PART_PREFIX, suffix, directory);
+    }
+
+    private static void deleteStaleParts(File directory) {
+        File[] parts = directory.listFiles((dir, name) -> name.startsWith(PART_PREFIX));
+        if (parts == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File candidate : parts) {
+            if (candidate.lastModified() < oldestAllowed) {
+                candidate.delete();
+            }
+        }
+    }
 }
